Rows whose phone matches the service number from string resources, or that number with a trailing "0", always show "연결하기" and open the row's url on click. Nothing checks that the url is there. If the server sends such a row with an empty or blank url, the button promises a connection and then hands an empty address to the system, which at best does nothing useful. Such rows should act as ordinary call rows instead: show "전화걸기" and dial the phone. Rows with a real url should behave exactly as they do today.

Today the adapter decides between two kinds of row with one test. It checks whether `listVO.phone` equals the string resource `main_call_list_item_number`, or that resource with "0" appended. The test appears twice, once in `onBindViewHolder` to choose the label and again inside the click listener to choose the action. A matching row gets "연결하기" and, on click, `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(listVO.url)))`. Every other row gets "전화걸기" and goes through `Utils.callTel`. The url itself plays no part in the decision. The only thing said about it is the comment that it must parse as a Uri.

That is the gap. A matching row with an empty or whitespace-only url still gets the link label, and its click builds an ACTION_VIEW intent from an empty Uri. No activity handles that intent, so the call probably ends in an ActivityNotFoundException, or at least in nothing useful. Yet the row still carries a phone number that could simply be dialled. The feature I want is a graceful fallback: a link row counts as a link row only when it actually has something to open.

I'll pull the decision into one private method on the adapter, `isLinkEntry`, and call it from both places. The existing comment already says the label and the action are the same test repeated on purpose, so they always agree. With the url condition added, keeping two copies of an even longer expression in step becomes error-prone. One method keeps that promise by construction. It also reads the resource string once per call instead of up to twice. The phone comparison stays literally the same: equals the number, or equals the number plus "0". So X and X0 match and X00 still does not. I'm moving the comment about phone being non-null and the X/X0/X00 rule along with that comparison.

Another approach would be to keep the label logic as it is and catch the failure in the click handler, falling back to dialling there. I reject that because the label would then say "연결하기" while the button dials, which breaks the agreement the code explicitly cares about. Deciding up front, from the data, means the label is honest and the click handler needs no special case.

On edge cases, a null url is treated like an empty one, and so is a url made only of spaces, via `trim().isEmpty()`. I only look at the url after the phone has matched, so non-matching rows behave exactly as before regardless of their url. A matching row with a non-blank but odd url still goes to ACTION_VIEW as today. Validating url syntax is beyond this change, and the existing comment about parsing as a Uri still applies there. Phone is still assumed non-null, as it is now. I'm not adding a guard for that, since the present code relies on the same assumption.

Two examples, taking the resource value to be "1588". A row with phone "15880" and url "" today shows "연결하기" and, on click, tries to view an empty Uri. With the new method, the phone matches but the url is blank, so the row shows "전화걸기" and the click calls `Utils.callTel(mCtx, "15880")`. A row with phone "1588" and a non-blank url behaves the same before and after: "연결하기" and ACTION_VIEW on that url. A row with phone "158800" is a call row in both versions.

The class header comment describes the rule as phone-only, so it has to mention the url condition. The inline comment in the click listener should point out that the blank-url case is already excluded. Nothing visible to callers changes: the constructor, which `ServiceCallListActivity` calls with `mCtx, vo.list, type`, keeps its signature, and the holder class is untouched.

A test should pin down four cases. A matching phone with a blank or null url yields "전화걸기" and dials. A matching phone with a real url yields "연결하기" and views the url. The "0"-suffixed variant behaves like the plain number. A non-matching phone dials whatever its url holds. For each row, the label and the click action must agree.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for service call entries. Each row is bound to one entry, and the entry's
  * phone value decides both the button label and its click action. If the phone equals a number
- * from string resources, or that number with a trailing "0", the button gets one fixed label and
- * opens the entry's url with ACTION_VIEW. Otherwise it gets the other label and dials the phone
- * through Utils.callTel.
+ * from string resources, or that number with a trailing "0", and the entry has a non-blank url,
+ * the button gets one fixed label and opens the entry's url with ACTION_VIEW. Otherwise,
+ * including a matching phone whose url is null, empty or blank, it gets the other label and
+ * dials the phone through Utils.callTel.
  */
 package kr.e777.daeriya.jang1260.adapter;
 
@@ -51,9 +52,8 @@
         final ServiceCallListVO.ListVO listVO = mList.get(position);
         holder.binding.setListVO(listVO);
 
-        // phone must be non-null here. If the resource holds X, phones X and X0 match, but X00
-        // does not.
-        if (listVO.phone.equals(mCtx.getString(R.string.main_call_list_item_number)) || listVO.phone.equals(mCtx.getString(R.string.main_call_list_item_number) + "0")) {
+        // Link rows get "연결하기", every other row gets "전화걸기".
+        if (isLinkEntry(listVO)) {
             holder.binding.dataBtn.setText("연결하기");
         } else {
             holder.binding.dataBtn.setText("전화걸기");
@@ -64,15 +64,32 @@
             public void onClick(View view) {
                 // Same test as for the label, repeated at click time, so a row's label and its
                 // action always agree.
-                if (listVO.phone.equals(mCtx.getString(R.string.main_call_list_item_number)) || listVO.phone.equals(mCtx.getString(R.string.main_call_list_item_number) + "0")) {
-                    // The url must parse as a Uri. It goes to whatever activity handles
-                    // ACTION_VIEW for it.
+                if (isLinkEntry(listVO)) {
+                    // The url is not blank here, but it must still parse as a Uri. It goes to
+                    // whatever activity handles ACTION_VIEW for it.
                     mCtx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(listVO.url)));
                 } else {
                     Utils.callTel(mCtx, listVO.phone);
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a row is a link row: its phone equals the number from string resources,
+     * or that number with a trailing "0", and it carries a url to open. A matching row with a
+     * null, empty or blank url is treated as an ordinary call row, so its button dials the phone
+     * instead of handing an empty address to ACTION_VIEW.
+     */
+    private boolean isLinkEntry(ServiceCallListVO.ListVO listVO) {
+        // phone must be non-null here. If the resource holds X, phones X and X0 match, but X00
+        // does not.
+        String number = mCtx.getString(R.string.main_call_list_item_number);
+        if (!listVO.phone.equals(number) && !listVO.phone.equals(number + "0")) {
+            return false;
+        }
+
+        return listVO.url != null && !listVO.url.trim().isEmpty();
     }
 
     public class ServiceCallListHolder extends RecyclerView.ViewHolder {
